In the model side panel, every section that has content is always laid out in full. A model with dozens of fields or many relations fills the panel, and there is no way to put aside the parts that are not needed. Let users click a section heading to fold or unfold that section, with an arrow showing its state. When a model has more than one section, also offer a "Collapse all" / "Expand all" link. Folding has to survive the rebuild that each caret move causes, for as long as the editor is open. Sections start unfolded, and titles and counts stay as they are.

The model view is assembled in buildModelUI. For each of five lists in the snapshot (fields, attributes, relations, scopes and related classes) it checks that the list is not empty, then adds a heading from createSectionTitle and a content panel to one of two columns. Emptiness is the only condition, so whatever section the model has is drawn open, and the user has no say in it.

That suits a small model and wears badly on a large one. Take a model with 40 fields, 3 attributes and 6 relations. Today the left column holds "Fields (40)" and all its rows, and the right column holds "Attributes (3)" and "Relations (6)" with theirs. Someone who only wants the relations still has the whole field list beside them, and since the attributes come first on the right, those always sit above the relations.

The natural answer is to make each heading a switch for the content below it. The complication is that the panel is short-lived: the class rebuilds it on every caret move and counts those rebuilds in uiGeneration. If the fold state lived only in the Swing components, the next arrow key in the editor would open everything again. So the state has to belong to the editor object, next to uiGeneration, and each freshly built panel has to read it.

I keep that state as a set of collapsed sections, called collapsedSections, which starts empty. An empty set means everything is open, so a user who never touches a heading sees every section they see now. Storing the collapsed ones rather than the expanded ones also means a kind of section that first turns up on another model appears open unless the user has decided otherwise.

The keys need some care. The titles are tempting, but they carry counts: "Fields (3)" becomes "Fields (4)" as soon as a field is added, and a fold keyed on the text would be lost at that moment. I use a small private enum with one constant per kind of section instead. It also ties the choice to the kind rather than to one model, so folding Fields in one class keeps Fields folded when the caret moves to another model in the same file. I think that is what someone who folds a section wants.

For hiding, I considered leaving the content out while a section is collapsed, and rejected it. Unfolding would then need either a second trip through updateUI or the snapshot kept around so the missing panel could be built on demand. Building every content panel as now and switching its visibility is simpler, and a toggle then needs no new lookup. GroupLayout honours visibility by default: a hidden component takes no room, and it returns to its place when shown. The horizontal and vertical groups can therefore go on adding every component in both lists exactly as they do.

A side effect is that a column's width follows what is visible in it. Folding Fields leaves the left column as wide as its remaining title, label and links need, and the right column moves over to use the space. I see that as a benefit, since making room is the purpose of folding.

The bookkeeping for one built panel goes into a private inner class, ModelSections. It holds the heading and the content for each section present, adds both to the column it is given, and has one refresh method that applies collapsedSections to the whole panel. Every action ends in that method, so the arrows, the visibility and the text of the collective link cannot drift apart. The alternative of one independent listener per heading would leave the collective link stale whenever a single section is toggled.

The headings become ActionLink instances, the component this class already uses for things one can click. That makes them focusable buttons, so folding works from the keyboard too, which a mouse listener on a label would not give. I keep the 10 and 5 pixel vertical margins, set the font to bold so they still read as headings, and use the platform's right and down arrows as icons. They will take on link colouring, which is a visible difference but a fair hint that they respond to a click.

The collective link sits under the table name label. It reads "Collapse all" while at least one present section is open, and "Expand all" once every present section is folded. Collapsing adds every enum constant, not just the kinds on the current model. Otherwise a user who collapses everything on a model without scopes would find Scopes open on the next model that has some. Expanding clears the set for the same reason. With one section or none, the link would only repeat the heading or do nothing, so it is hidden.

Going back to the example, clicking "Fields (40)" puts FIELDS into the set, hides the 40 rows and turns the arrow to the right, while the link still says "Collapse all" because two sections are open. On the next caret move the panel is rebuilt. Under the present lines that always means 40 rows again; under the new ones refresh finds FIELDS in the set and the rows stay hidden. If the user then clicks "Collapse all", the set holds all five constants, only headings remain, and the link says "Expand all". A second small case is a model with two scopes and nothing else: it shows "Scopes (2)" with its arrow and no collective link, and clicking the heading folds just that list.

Nothing changes for the rest of the program. The preview provider creates the editor from the same three arguments, and ModelPreviewFields still receives the settings, the editor and the complete snapshot, so a folded field list hides rows without withholding data. That class also calls updateUI on the editor, and such a refresh respects the folds like any other rebuild. The set needs no locking, because panels are built in the UI block and the clicks arrive on the same thread. I am not saving folds between editor sessions, as that would bring in stored state for what is a passing viewing choice.

refresh finishes with revalidate and repaint on contentPanel. During the initial build that probably overlaps with what the rebuild does anyway, and the cost is negligible, but after a click there is no rebuild to ask for a layout pass. A stale heading is not a concern either: a rebuild creates a new ModelSections along with new headings, and the old links leave the panel with their contents.

A test should build the view from a snapshot with several sections, and first check that everything is visible and the titles carry the same counts as before. It should then click one heading, rebuild, and confirm that only that content is hidden, including when the count in the title has changed in between. Next it should fold the sections one by one and check that the link changes to "Expand all" only with the last. The last two cases are collapsing everything on a model without scopes and rebuilding with one that has them, which should come up folded, and a single-section model, which should show no collective link.

@@ -6,10 +6,13 @@
  * contentPanel and rebuilds it. With a snapshot it lays out fields, attributes, relations, scopes
  * and related classes, and without one it lists the file's classes. The uiGeneration counter,
  * bumped on every rebuild, lets slower nested lookups tell that their panel has been replaced.
+ * Sections of the model view can be folded, and collapsedSections carries the folds from one
+ * rebuild to the next.
  */
 package com.selvotec.plugin.eloquent.editor
 
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.event.CaretEvent
@@ -57,6 +60,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Font
 
 /**
  * Tracks the caret of the given editor over the given file and renders model details into one
@@ -80,6 +84,11 @@
      */
     private var uiGeneration = 0
     /**
+     * Sections the user has folded. Kept here rather than in the components, because every caret
+     * move replaces those.
+     */
+    private val collapsedSections = mutableSetOf<ModelSection>()
+    /**
      * Built at construction, so the panel exists before the first caret update fills it.
      */
     private val component: JComponent = createComponent()
@@ -221,7 +230,8 @@
     /**
      * Two columns in a GroupLayout: the left one holds the model title, table and primary key, and
      * fields, while the right one holds the other sections, each added only when its list is
-     * non-empty.
+     * non-empty. Folded sections stay in the layout with their content hidden, which GroupLayout
+     * gives no space.
      */
     private fun buildModelUI(data: ModelUIData) {
         val layout = GroupLayout(contentPanel)
@@ -234,33 +244,59 @@
         // Shows the guessed table name with the primary key in parentheses, such as "users (id)".
         leftComponents.add(createLabel("${data.tableName} (${data.primaryKey})"))
 
+        val sections = ModelSections()
+        leftComponents.add(sections.toggleAllLink)
+
         if (data.fields.isNotEmpty()) {
             // Section titles carry the item count, so three fields give "Fields (3)".
-            leftComponents.add(createSectionTitle("Fields (${data.fields.size})"))
-            leftComponents.add(ModelPreviewFields(settings, this, data).createFieldsPanel())
+            sections.addTo(
+                leftComponents,
+                ModelSection.FIELDS,
+                "Fields (${data.fields.size})",
+                ModelPreviewFields(settings, this, data).createFieldsPanel()
+            )
         }
 
         val rightComponents = mutableListOf<JComponent>()
 
         if (data.attributes.isNotEmpty()) {
-            rightComponents.add(createSectionTitle("Attributes (${data.attributes.size})"))
-            rightComponents.add(createAttributesPanel(data.modelClassFqn, data.attributes))
+            sections.addTo(
+                rightComponents,
+                ModelSection.ATTRIBUTES,
+                "Attributes (${data.attributes.size})",
+                createAttributesPanel(data.modelClassFqn, data.attributes)
+            )
         }
 
         if (data.relations.isNotEmpty()) {
-            rightComponents.add(createSectionTitle("Relations (${data.relations.size})"))
-            rightComponents.add(createRelationsPanel(data.relations))
+            sections.addTo(
+                rightComponents,
+                ModelSection.RELATIONS,
+                "Relations (${data.relations.size})",
+                createRelationsPanel(data.relations)
+            )
         }
 
         if (data.scopes.isNotEmpty()) {
-            rightComponents.add(createSectionTitle("Scopes (${data.scopes.size})"))
-            rightComponents.add(createScopesPanel(data.modelClassFqn, data.scopes))
+            sections.addTo(
+                rightComponents,
+                ModelSection.SCOPES,
+                "Scopes (${data.scopes.size})",
+                createScopesPanel(data.modelClassFqn, data.scopes)
+            )
         }
 
         if (data.relatedClasses.isNotEmpty()) {
-            rightComponents.add(createSectionTitle("Related classes"))
-            rightComponents.add(createRelatedElementsPanel(data.relatedClasses))
-        }
+            sections.addTo(
+                rightComponents,
+                ModelSection.RELATED_CLASSES,
+                "Related classes",
+                createRelatedElementsPanel(data.relatedClasses)
+            )
+        }
+
+        // Applies the folds made on earlier panels to the one just built.
+        sections.refresh()
 
         // Horizontally the two columns sit side by side, and each column's components share its
         // leading edge.
@@ -567,6 +603,72 @@
         val methodName: String
     )
 
+    /**
+     * Kinds of foldable sections. Folds are keyed by kind and not by title, because titles carry
+     * counts that change.
+     */
+    private enum class ModelSection {
+        FIELDS, ATTRIBUTES, RELATIONS, SCOPES, RELATED_CLASSES
+    }
+
+    /**
+     * Headings and contents of the sections in one built panel. The folds themselves live in
+     * collapsedSections, and refresh brings the components in line with them.
+     */
+    private inner class ModelSections {
+        private val parts = linkedMapOf<ModelSection, Pair<ActionLink, JComponent>>()
+
+        /**
+         * Folds or unfolds every kind of section, including kinds the current model lacks, so the
+         * choice also holds for the next model under the caret.
+         */
+        val toggleAllLink: ActionLink = ActionLink("Collapse all") {
+            if (allCollapsed()) {
+                collapsedSections.clear()
+            } else {
+                collapsedSections.addAll(ModelSection.values())
+            }
+            refresh()
+        }.apply { border = JBUI.Borders.emptyLeft(15) }
+
+        fun addTo(column: MutableList<JComponent>, section: ModelSection, title: String, content: JComponent) {
+            val heading = ActionLink(title) { toggle(section) }.apply {
+                font = font.deriveFont(Font.BOLD)
+                border = JBUI.Borders.empty(10, 0, 5, 0)
+            }
+
+            parts[section] = Pair(heading, content)
+            column.add(heading)
+            column.add(content)
+        }
+
+        fun refresh() {
+            parts.forEach { (section, part) ->
+                val (heading, content) = part
+                val collapsed = section in collapsedSections
+
+                heading.icon = if (collapsed) AllIcons.General.ArrowRight else AllIcons.General.ArrowDown
+                content.isVisible = !collapsed
+            }
+
+            // With a single section the link would only repeat what its heading does.
+            toggleAllLink.isVisible = parts.size > 1
+            toggleAllLink.text = if (allCollapsed()) "Expand all" else "Collapse all"
+
+            contentPanel.revalidate()
+            contentPanel.repaint()
+        }
+
+        private fun toggle(section: ModelSection) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            refresh()
+        }
+
+        private fun allCollapsed(): Boolean = collapsedSections.containsAll(parts.keys)
+    }
+
     companion object {
         /**
          * Vertical list with a 10-pixel left indent and a 5-pixel bottom margin, used as the
